A finished discovery can still lose its outcome. Once every CIMOM has been collected, the service URLs for the completion event are looked up, and if that lookup fails the exception leaves `process` and the caller never gets the combined result or the sub-results. A failure while sending the event, by contrast, is only logged. Treat both alike: when the URL lookup fails, for whatever reason, log it the same way, send no completion event, and return the discovery result exactly as it was computed. The event for a successful lookup must stay as it is.

By the time `process` calls `publishComplete`, the real work is over: `mResult` already holds the sub-results through `setResults`, and all that remains is to tell subscribers and return. The present code still lets this last step destroy the outcome. `publishComplete` is declared `throws Exception`, and its first half opens the connection outside any `try` and queries the service URLs in a `try` that has only a `finally`. Anything thrown there passes through `process` before `return mResult` is reached. The comment above the call even says so.

The second half behaves differently. Creating the factory, publishing and closing are inside a `try` whose `catch (Exception e)` writes to the trace logger, with the remark that the discovery is done all the same. That reasoning applies equally to the lookup, because the URLs serve nothing but the event. The cause is therefore just where the guarded region begins: it starts one step too late. The header comment promises that a failure to publish leaves the returned result unchanged, and a reader would reasonably expect that to include gathering the event's contents.

Take the IDs {"12", "x7"}. The comment on the statement says each ID must parse as an int, so "x7" raises `NumberFormatException`. Today the caller receives that exception and loses both sub-results, including whatever was collected for "12". With the lookup guarded, the caller gets `mResult` with its two entries in input order and whatever rc the sub-requests produced, while the exception goes to the trace log. Or take {"12"} with a sub-result of rc 0 and a repository that refuses the connection at that moment: today it ends in an exception, afterwards in rc 0 with one result.

I want the lookup in its own method, `getServiceUrls`, which keeps throwing, and `publishComplete` reduced to one guarded block that calls it and then publishes. The existing `finally` keeps closing the connection, and because the method returns only after that, the connection is still released before the messaging factory is created. Wrapping the call in `process` in another `try` would also work, but it would put a second copy of the logging beside the one that already exists. Nesting the whole lookup inside the existing `try` would do as well, only with deeper indentation and two concerns in one block.

There is a choice about what to do with the event when the lookup fails. I could send it with null in the places that could not be resolved, but null in that array already has a meaning, a CIMOM with no registered row, and subscribers probably cannot tell the two apart. Sending nothing is what happens today on such a failure, and it matches the catch comment that subscribers keep their caches. So one bad ID still suppresses the event for the whole discovery. That is no worse than now, and changing it would be a separate decision.

`publishComplete` can then drop its `throws Exception`, which makes the guarantee visible in the signature. This relies on the trace logger declaring no checked exception, which is probably so for a logging call. `process` keeps its own throws clause. The catch takes `Exception` and not `Throwable`, so an `Error` still propagates, as it does for the messaging half today.

For callers the difference is confined to this failure. The process is registered as `dispatchDiscoveryProcess` in two places through the same constructor, which I leave alone. Someone who relied on the exception to notice a broken repository will now find it in the trace log instead; the rc deliberately does not reflect it, just as it does not reflect a messaging failure. The comments on the header, the call, the statement and the catch need to follow, since the one at the call would otherwise be false.

A test should make the lookup fail after successful sub-requests and check that `process` returns rc 0 with every sub-result in place and that no event is published. A second should use a non-numeric ID together with a failing sub-request and expect rc 1 and no exception. A third should confirm that a working lookup still publishes the URLs in the order of the IDs. The connection comes from a static call, so these probably need a test repository behind `ServiceUtils`.

@@ -4,7 +4,8 @@
  * It then reads each outcome, in launch order, from the shared job results table. The combined
  * result code becomes 1 as soon as one sub-result is missing or non-zero. After all waits,
  * publishComplete looks up each CIMOM's service URL in the repository and sends the completion
- * event; a failure to publish is logged and leaves the returned result unchanged.
+ * event. A failure in either step, the URL lookup or the publishing, is logged and leaves the
+ * returned result unchanged; when the lookup fails, no event is sent.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -90,19 +91,27 @@
         // order.
         mResult.setResults(mSubResults);
         // Publishing runs whether or not a sub-request failed, and before the result is returned.
-        // An exception from the URL lookup propagates out of process.
+        // publishComplete logs its own failures, those of the URL lookup included, so the results
+        // collected above always reach the caller.
         publishComplete(mCimomIDs);
         return mResult;
     }
 
-    private static void publishComplete(String[] pCimomIDs) throws Exception
+    /**
+     * Reads the service URL of each CIMOM from the repository. The URLs are needed for the
+     * completion event only, so publishComplete handles whatever is thrown here.
+     *
+     * @return the URLs, parallel to pCimomIDs
+     */
+    private static String[] getServiceUrls(String[] pCimomIDs) throws Exception
     {
         String[] mUrls = new String[pCimomIDs.length];
         DBConnection mConn = ServiceUtils.getConnection();
         try
         {
             // One statement is prepared and re-bound for each CIMOM. Each ID must parse as an int;
-            // a non-numeric ID throws NumberFormatException out of this method.
+            // a non-numeric ID throws NumberFormatException out of this method, which costs the
+            // event but not the result of the discovery.
             PreparedStatement mPS = mConn.getConnection().prepareStatement("SELECT SERVICE_URL FROM T_RES_REGISTERED_CIMOM WHERE REG_CIMOM_ID = ?");
             for (int i = 0; i < pCimomIDs.length; i++)
             {
@@ -121,15 +130,29 @@
             // factory is created.
             mConn.close();
         }
+        return mUrls;
+    }
+
+    /**
+     * Sends the DiscoveryCompleteEvent for the CIMOMs. All sub-requests are done when this runs,
+     * so no exception may leave it: the caller would lose the results of a finished discovery.
+     */
+    private static void publishComplete(String[] pCimomIDs)
+    {
         try
         {
+            // The lookup is completed before the factory is created. If it fails, nothing is
+            // published, rather than an event in which a failed lookup looks like a CIMOM with no
+            // registered row.
+            String[] mUrls = getServiceUrls(pCimomIDs);
             Factory mFactory = FactoryFactory.createFactory(FactoryFactory.LOCAL, null);
             mFactory.createPublisher(DiscoveryCompleteEvent.class.getName(), null).publish(mFactory.createMessage(new DiscoveryCompleteEvent(mUrls)));
             mFactory.close();
         }
         catch (Exception e)
         {
-            // the discovery is done all the same; the subscribers keep their caches
+            // the discovery is done all the same, whether the URL lookup or the publishing failed;
+            // the subscribers keep their caches
             LogManagerFactory.getTraceLogger("san.DiscoverProcessTraceLogger").exception(IRecordType.TYPE_ERR,
                     TopLevelProcess.class.getName(), "publishComplete", e);
         }
